The seckill goods page carries more state and ceremony than its job needs. Its view binding is a class-level field although only view setup uses it, and the request goes out before the adapter that its response fills exists, so correctness rests on a comment about timing. The argument keys are spelled out separately for writing and reading, and the callbacks the page ignores are scattered around the one it handles. Please simplify the class so that setup order is safe by construction and each key has one definition. Construction, stored arguments and displayed goods must stay the same.

The part that bothers me most is initView. It calls presenter.getSeckillGoods(link,type) first and only afterwards assigns seckillGoodsAdapter, while getSeckillGoods on this class calls setList on that same adapter. A comment admits that the response must arrive after initView returns. The presenter probably answers asynchronously, so this most likely works today, but the fragment depends on a property of another class when a different order of its own statements would remove the dependency.

The second cause of clutter is binding. It is a lateinit field, yet it is assigned in onCreateView and then read only to reach binding.root and binding.recycler during setup. The field exists purely to carry the object from onCreateView to initView. It also keeps a reference to the inflated views for as long as the fragment keeps the field, and it forces the comment to warn about two fields that throw when they are read too early. If the recycler is configured where the layout is inflated, binding can be a local variable and only the adapter needs a field, because getSeckillGoods really does need it later.

So I put the adapter creation and the recycler setup in onCreateView and leave initView with just the request. An alternative is to keep everything in initView and swap the order. That cures the timing problem, but the binding field stays, and so does half of the awkwardness. Another is to make the adapter a lazy property like presenter. I reject that because a lazy adapter outlives the view: if the fragment builds its view a second time, the old rows would appear until a new response arrives, whereas today every pass through setup assigns a new adapter. Creating it in onCreateView keeps one adapter per view.

The move raises a question about mContext, which comes from outside this class. I do not know when it is set, and it may only be ready once super.onViewCreated has run. I therefore avoid it in onCreateView and pass inflater.context to LinearLayoutManager, which is always available there. A vertical LinearLayoutManager does not depend on which of these contexts it receives, so the layout is unaffected. The presenter still uses mContext, but it is lazy and is first touched in initView, which still runs after super.onViewCreated, so its timing does not change.

Take a fragment built with link "a" and type 2, and suppose the presenter answers immediately with code 1 and three goods. Under the present lines, getSeckillGoods runs before seckillGoodsAdapter is assigned, so on the first view the access throws UninitializedPropertyAccessException. Under the new lines the adapter already exists and is attached to the recycler, so setList receives the three goods. If the same answer arrives later, both versions pass the three goods to the adapter that setup created. The code == 1 check is untouched, so an answer with any other code still does not call setList.

The argument keys are a smaller case of the same kind. The constructor writes "link" and "type" as literals and the two getters read them back as literals, so a typo on one side would silently give an empty link or a type of 0. I define each key once, in a private companion object, and use the constants on both sides. The values must remain exactly "link" and "type", because the system may hand back a Bundle that was saved before an app update. For link "a" and type 2 the Bundle holds the same two entries before and after.

The callbacks this page ignores are getGoodsData, getTopData, showLoading, hideLoading and shareData. Each has an empty block body, and getGoodsData stands apart from the rest, in front of getSeckillGoods. Writing them as expression bodies that return Unit and grouping them under one comment makes the deliberate no-ops obvious and leaves getSeckillGoods as the only callback with logic. They cannot simply be dropped, because HolidayView probably declares them without default bodies. An expression body of Unit has the same return type and does the same nothing.

For callers, HolidayActivity builds the fragments with SeckillGoodsFragment(link, type), and that constructor keeps its signature. I also keep initView public and without parameters, since narrowing it gains little here. One detail does shift: type is now read in onCreateView as well, so a fragment that was given no arguments at all fails there instead of in initView. It fails with the same requireArguments exception, and fragments built through the two-argument constructor never reach that case. The file header and the comment on the lateinit fields describe the old arrangement, so both need to be reworded.

A test should use a presenter stand-in that answers synchronously and check that the goods reach the recycler's adapter, since that is the order the present code cannot handle. A second check should recreate the fragment from its saved arguments and confirm that the request carries the same link and type. It is also worth building the view twice and asserting that the second recycler gets a different adapter instance, which pins down the choice against a lazy property.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of seckill goods for the link and type held in its arguments. When the view is
- * created, initView starts the presenter request and attaches an adapter. The presenter answers
+ * Shows one page of seckill goods for the link and type held in its arguments. onCreateView
+ * attaches an adapter, and initView then starts the presenter request. The presenter answers
  * through getSeckillGoods, which fills that adapter. The other HolidayView callbacks are left
  * empty.
  */
@@ -25,27 +25,33 @@
     //这里使用lazy延迟创建presenter
     private val presenter: HolidayPresenter by lazy { HolidayPresenter(mContext,this) }
     /**
-     * Both lateinit fields are set during view setup, and reading either one earlier throws.
+     * Set anew in onCreateView for each view, and reading it before the first one throws.
      */
-    private lateinit var  binding: SeckillGoodsListBinding
     private lateinit var seckillGoodsAdapter:SeckillGoodsAdapter
     /**
      * Read from the arguments on each access; a missing link becomes "". requireArguments throws
      * if no Bundle was set.
      */
-    private val link get() = requireArguments().getString("link").orEmpty()
-    private val type get() = requireArguments().getInt("type")//1:秒杀正在抢购；2:即将开始；3:已经结束
+    private val link get() = requireArguments().getString(ARG_LINK).orEmpty()
+    private val type get() = requireArguments().getInt(ARG_TYPE)//1:秒杀正在抢购；2:即将开始；3:已经结束
 
     /**
      * Stores the values in the Bundle rather than in fields, so they are still there after the
      * system recreates the fragment.
      */
     constructor(link: String,type:Int) : this() {
-        arguments = Bundle().apply { putString("link", link); putInt("type", type) }
+        arguments = Bundle().apply {
+            putString(ARG_LINK, link)
+            putInt(ARG_TYPE, type)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SeckillGoodsListBinding.inflate(inflater, container,false)
+        val binding = SeckillGoodsListBinding.inflate(inflater, container,false)
+        // getSeckillGoods fills this adapter, so it is in place before initView sends the request.
+        seckillGoodsAdapter = SeckillGoodsAdapter(type)
+        binding.recycler.layoutManager = LinearLayoutManager(inflater.context)
+        binding.recycler.adapter = seckillGoodsAdapter
         return binding.root
     }
 
@@ -55,15 +61,7 @@
     }
 
     fun initView(){
-        // getSeckillGoods fills the adapter assigned just below, so the presenter's response must
-        // arrive after initView returns.
         presenter.getSeckillGoods(link,type)
-        seckillGoodsAdapter = SeckillGoodsAdapter(type)
-        binding.recycler.layoutManager = LinearLayoutManager(mContext)
-        binding.recycler.adapter = seckillGoodsAdapter
-    }
-
-    override fun getGoodsData(model: HolidayGoodsModel) {
     }
 
     override fun getSeckillGoods(model: SeckillListModel) {
@@ -73,16 +71,17 @@
         }
     }
 
-    override fun getTopData(model: HolidayModel) {
-    }
+    // This page has no use for the remaining HolidayView callbacks.
+    override fun getGoodsData(model: HolidayGoodsModel) = Unit
+    override fun getTopData(model: HolidayModel) = Unit
+    override fun showLoading() = Unit
+    override fun hideLoading() = Unit
+    override fun shareData(model: ShareKtModel) = Unit
 
-    override fun showLoading() {
-    }
-
-    override fun hideLoading() {
-    }
-
-    override fun shareData(model: ShareKtModel) {
+    private companion object {
+        // Saved fragment state holds these keys, so their values must not change.
+        const val ARG_LINK = "link"
+        const val ARG_TYPE = "type"
     }
 
 }
